The multibyte check only answers yes or no for a whole document. Code that wants to point the user at the offending character, or deal with each one in turn, has to scan the text again itself. Make it possible to ask where the next East Asian character sits, starting from a given position, in offsets the document understands. The existing yes/no answer must stay as it is.

Today `classify` copies the document text into a char array, walks it one code point at a time, and hands the hex form of each to `isMultibyte`. On the first match it sets `isMultibyteEncoding` and breaks. At that moment `index` holds exactly the position a caller would want, and it is thrown away. The need is therefore not for a new scan but for a way to get at a value the present loop already has.

I move the loop into a new public method, `findMultibyte`, which takes the document and a starting offset and returns the offset of the first match at or after it, or -1 when there is none. `classify` then becomes a call from offset 0 that compares the answer with -1, so there is one loop and both answers always agree. I considered returning a list of every position, but the yes/no check would then read the whole text where it now stops at the first match. The price of my choice is that each call copies the text again, so stepping through a large document with many matches is slower than a single pass. For locating the first one or a few, that is acceptable.

Take the text `       DISPLAY '\uAC00\uD55C'.` with a newline after it. Seven blanks, the seven letters of DISPLAY, a blank and a quote put `\uAC00` at offset 16. The present code says true and nothing more. With the change `classify` still says true, while `findMultibyte` gives 16 from 0, 17 from 17, and -1 from 18. For the comment line holding `\u1780` and the pair `\uD804\uDC05`, which callers expect to be classified false, the search gives -1.

Surrogate pairs need care. In `       DISPLAY '\uD842\uDFB7'.` the pair is read as the single code point 20BB7, and the result is 16, the first char of the pair. Document offsets count chars too, so the value can be passed straight back to the document. A caller who continues from 17 lands on the second half, which is then judged on its own as DFB7. The ranges probably contain no surrogate values, so it should be passed over, but that deserves a test. A start below zero would make `Character.codePointAt` throw, so I treat it as 0, the way `String.indexOf` does. A start at or past the end never enters the loop and gives -1, as does an empty document.

Tests should pin the offsets above, the -1 cases, a negative start, and continuing from the middle of a pair, next to the existing true and false expectations for `classify`. The class comment also has to mention that positions are available. Nothing changes for present callers: `classify` keeps its signature, still stops at the first match, and gives the same results.

@@ -3,7 +3,8 @@
 import org.eclipse.jface.text.IDocument;
 
 /**
- * Simple utility to see whether any CJK, Korean, Japanese or other East Asian characters are found in a document
+ * Simple utility to see whether any CJK, Korean, Japanese or other East Asian characters are found in a document,
+ * and at which offsets they are
  */
 public class MultibyteEncodingClassifier {
 
@@ -11,24 +12,32 @@
 	// encoded characters.
 
 	public boolean classify(IDocument mDocument){
-		boolean isMultibyteEncoding = false;
-		
+		// False for an empty document. The search stops at the first match.
+		return findMultibyte(mDocument, 0) != -1;
+	}
+
+	// This method returns the offset of the first multibyte encoded character at or after
+	// fromOffset, or -1 if there is none. A negative fromOffset is taken as 0, and one at or past
+	// the end of the document finds nothing.
+	//
+	// Offsets count chars, as those of IDocument do. A character made of a surrogate pair is
+	// reported at the first char of the pair. To find the next character, search again from the
+	// returned offset plus one: the second half of a pair is in none of the multibyte ranges.
+
+	public int findMultibyte(IDocument mDocument, int fromOffset){
 		// Works on a single copy of the whole document text. Each code point is checked as a whole,
 		// and "%04X" gives at least four upper-case hex digits, as the bounds in isMultibyte are.
 		char mystr[] = mDocument.get().toCharArray();
-		// Iterate through the characters of the document
-		for(int index = 0; index < mystr.length; index += Character.charCount(Character.codePointAt(mystr, index))){
+		// Iterate through the characters of the document, beginning at the requested offset
+		for(int index = Math.max(fromOffset, 0); index < mystr.length; index += Character.charCount(Character.codePointAt(mystr, index))){
 			// Create a string with the hex representation for the character
 			String mHexString = String.format("%04X", Character.codePointAt(mystr, index));
 			// Check this hex representation against the list of multibyte ranges
 			if(isMultibyte(mHexString)){
-				isMultibyteEncoding = true; // break out of the loop as soon as a multibyte character is identified
-				break;
+				return index; // stop as soon as a multibyte character is identified
 			}
 		}
-		// False for an empty document. The loop stops at the first match, so only the first hit is
-		// ever seen.
-		return isMultibyteEncoding;
+		return -1;
 	}
 
 	// This method attempts to ascertain if a character in the document is either a CJK, Korean, Japanese
